On the product share view, a price whose fraction has a single digit is shown that way, so 12.5 reads as "12" and ".5". Prices with a decimal part should always show at least two decimals, because a shared price like 12.5 looks truncated.

The branch that handles a price with a decimal point puts the currency prefix and priceArray[0] into priceText, then sets priceDotText to a dot followed by priceArray[1] exactly as it stands. Nothing looks at how many digits that second part has. The price string is probably the result of dividing an amount in cents, and a division can easily drop a trailing zero. Whether the parser does so for every such amount still has to be checked, but this view should not depend on it.

With "12.5" the parts are "12" and "5", so the present code shows ".5" in the fraction view; with the new code it shows ".50". A price of "12.0" goes from ".0" to ".00". For "12.50" the second part already has two digits, and the result is ".50" both before and after.

I pad the fraction at the point where it is displayed instead of reformatting the whole price. Running the full string through a number formatter would bring in rounding and locale-dependent separators, and it could also give whole prices a decimal part. A string without a dot takes the else branch, which hides the fraction view and shows the full string, and I want that to stay as it is. The padding goes into a small private helper, because the rule is about the digits alone and needs no view.

The zero has to go after the digit, not before it: a lone "5" means five tenths, so "05" would be a wrong price. Only a length of exactly one is touched. Longer fractions pass through unrounded, and an empty part, which a malformed string with two adjacent dots could produce, is also left alone. A test should pin down "12.5" giving ".50", "12.05" staying ".05", and "12" still hiding the fraction view.

@@ -101,7 +101,9 @@
                 if (priceArray != null && priceArray.length>= 2) {
                     priceDotText.setVisibility(View.VISIBLE);
                     priceText.setText(getContext().getString(R.string.wdb_rmb) + priceArray[0]);
-                    priceDotText.setText("." + priceArray[1]);
+                    // The fraction may arrive with its trailing zero dropped. For example, "12.5"
+                    // is shown with ".50", the same as "12.50".
+                    priceDotText.setText("." + padFraction(priceArray[1]));
                 } else {
                     // A string without a dot splits into one element, so the fraction view is
                     // hidden and the full string follows the currency prefix.
@@ -112,4 +114,18 @@
         }
     }
 
+    /**
+     * Gives the fraction of a price the two digits that cents take up. A single digit counts
+     * tenths, so the zero goes after it: "5" becomes "50". Any other length is returned as it is.
+     *
+     * @param fraction the digits after the decimal point, without the point
+     * @return the digits to show after the decimal point
+     */
+    private String padFraction(String fraction) {
+        if (fraction.length() == 1) {
+            return fraction + "0";
+        }
+        return fraction;
+    }
+
 }
